The offline limit field always stretches across the whole row. On a tablet, or a phone held sideways, that leaves a very wide box around an amount of a few digits, which looks wrong and is awkward to read. On wide windows, keep the field to about 480 dp. It should follow the window when its width changes, for example on rotation or in split screen. In windows up to 480 dp wide it must go on filling the row as it does now. The amount, label, keyboard and enabled state should not change.

The field's modifier is SizeKt.fillMaxWidth with a constant 1.0f, so the field takes all the width its row offers, whatever the device. That suits a portrait phone. In a wide window the same constant gives a box many times wider than the short number inside it. Nothing around that line looks at the window at all, so the constant is the whole cause.

I want a cap of about 480 dp that leaves narrow windows alone. Compose already exposes the current Configuration through a composition local, and its screenWidthDp gives the window width in the unit I need. Dividing 480 by that width gives a fraction, and the existing fillMaxWidth call accepts a fraction directly. A fixed one-half above some breakpoint would be simpler to describe, but the field would suddenly shrink when a window crosses that breakpoint. With 480 divided by the width, the fraction starts at 1.0f and falls smoothly. A true maximum-width modifier would be more exact, but it takes Dp values, whose functions have mangled names when called from Java, so I prefer the call that is already in use.

Some values make this concrete. In a window 411 dp wide the present code passes 1.0f, and the new code passes 1.0f as well. At 800 dp the present code still passes 1.0f, so in a row as wide as the window the field is 800 dp across; the new fraction is 0.6f, which gives 480 dp. At 1280 dp the fraction becomes 0.375f, again 480 dp in a full-width row. If the list has side padding, the row is a little narrower than the window and the field ends up slightly under 480 dp, which is why I treat the figure as approximate.

The width must also follow the window after the first composition. Reading the configuration with composer.consume inside invoke subscribes this scope to it, so a change in configuration makes the item compose again with a fresh fraction. The read belongs in the branch that builds the field, since the skipping branch has no use for it. Reading it once in the constructor would be wrong: there is no composer there, and the value would go stale on rotation.

There is a less obvious consequence in the OutlinedTextField call. Its first change mask is 1573248, which is 1572864 plus 384. By the Compose convention of three bits per parameter, 384 marks the third argument, the modifier, as static, meaning that it never differs between compositions. That holds for a constant full width but not for one derived from the window. Leaving it would tell the field that it may ignore a new width when deciding whether to skip. I drop that part and pass 1572864, so the field compares the modifier itself while the label slot keeps its static mark. The default mask 33456048 stays, because the same arguments are supplied as before.

The boundaries are simple. Exactly 480 dp gives 1.0f, and 481 dp gives a fraction just under it. Configuration uses 0 for an undefined width, and that falls into the full-width case, so there is no division by zero. Every wider value gives a fraction between 0 and 1, which is the range fillMaxWidth requires. One assumption still has to be checked: the list probably spans the window. If it ever sits in a narrow side pane, the fraction would be taken from a larger width than the row has, and the field would come out too small.

OfflineSettingsListContent builds this composable from the view model alone, so I keep the constructor as it is and the cap applies there without further work. Keeping the arithmetic in a small static method lets a plain unit test pin down 0, 411, 480, 800 and 1280 without a composer. A Compose test could then change the provided configuration from 411 to 800 and check that the field narrows while showing the same amount. The opening comment calls the field full-width, so it has to describe the cap as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the offline transaction limit as one full-width outlined text field inside a lazy list
- * item. The text passed to the field is read from the view model's max amount state on each
+ * Renders the offline transaction limit as one outlined text field inside a lazy list item. The
+ * field fills the row in narrow windows and is held to about MAX_FIELD_WIDTH_DP in wider ones.
+ * The text passed to the field is read from the view model's max amount state on each
  * composition, not from the typed string. Every edit goes through OfflineLimitChangeHandler, which
  * decides what reaches that state. The session state value fills the field's enabled argument, and
  * maxOfflineValueSlot supplies slot content.
@@ -27,8 +28,15 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.content.res.Configuration;
 
 public final class OfflineLimitFieldComposable extends Lambda implements Function3 {
+    // Widest the field should get, in dp. An amount is only a few digits long, so a wider box
+    // adds nothing but empty space.
+    private static final int MAX_FIELD_WIDTH_DP = 480;
+
     public final OfflineModeInfoFragment viewModel;
 
     public OfflineLimitFieldComposable(OfflineModeInfoFragment offlineModeInfoFragment) {
@@ -47,7 +55,10 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier fillElement = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // Reading the configuration here recomposes the field when the window is resized.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float widthFraction = widthFractionFor(configuration.screenWidthDp);
+            androidx.compose.ui.Modifier fillElement = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, widthFraction);
             boolean enabled = this.viewModel.getViewModel().getSessionState().getValue();
             Object value = (Integer) this.viewModel.getViewModel().getMaxAmountState().getValue();
             // A null amount shows as an empty field, and 2500 shows as "2500" before the currency
@@ -56,8 +67,21 @@
             KeyboardOptions keyboardOptions = app.compose.KeyboardOptionsFactory.KeyboardOptions(0, 3, 7, 19);
             CurrencyVisualTransformation visualTransformation = new CurrencyVisualTransformation();
             OutlinedTextBoxKt.OutlinedTextField(text, new OfflineLimitChangeHandler(this.viewModel), fillElement, enabled, false, null, (Function2) OfflineSettingsComposables.maxOfflineValueSlot, null, null, null, null, null, null, false,
-                    null, visualTransformation, keyboardOptions, null, false, 0, 0, null, null, null, null, composer, 1573248, 0, 0, 33456048);
+                    // 1572864 marks only the label slot as static. The modifier is left unmarked
+                    // because its width follows the window.
+                    null, visualTransformation, keyboardOptions, null, false, 0, 0, null, null, null, null, composer, 1572864, 0, 0, 33456048);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Share of the row the field takes in a window of the given width. 411 gives 1.0 and 800 gives
+     * 0.6. An undefined width is reported as 0 and also gives 1.0.
+     */
+    static float widthFractionFor(int windowWidthDp) {
+        if (windowWidthDp <= MAX_FIELD_WIDTH_DP) {
+            return 1.0f;
+        }
+        return (float) MAX_FIELD_WIDTH_DP / windowWidthDp;
+    }
 }
